The first-run guide is fragile and awkward to move through. It is marked as seen the moment it opens, so if the system recreates the login screen halfway through (a rotation, or being reclaimed in the background), the remaining pages are gone until the next version. Pressing back on any guide page leaves the screen instead of returning to the previous page, and the only way forward is to swipe. The guide should continue on the page the user was on after a recreation, back should step back one page until the first, and tapping a page should move on to the next. It should still appear only once per version.

The guide is decided in initAppGuidePage by one condition: either isShowAppGuidePage is true or the saved version name differs from Constants.versionName. Inside that branch the pager is filled and, almost at once, both markers are written, so the condition is false from then on. The existing comment says this is deliberate: the guide appears once per version even if the user leaves midway.

That rule is sensible for someone who walks away, but it also catches someone who never left. When the system recreates the activity, onCreate runs again, calls initAppGuidePage with no knowledge of what was on screen, finds both markers already written and skips the guide. The user was reading a page and is suddenly looking at the login form.

A concrete case under the present lines: a fresh install opens the guide, the user swipes to index 2 and rotates the device. By then isShowAppGuidePage has been set to false and the saved version equals Constants.versionName, so the whole block is skipped and the last pages are never seen. With the new code the saved state carries 2 under STATE_GUIDE_PAGE, initAppGuidePage reads it before looking at the markers, and openGuide(2) shows the third page with the third dot selected and the finish button hidden.

The tempting alternative is to write the markers only when the guide is finished. That would bring the guide back after a recreation, but it would also bring it back at every cold launch for anyone who leaves early. That changes the once-per-version rule, which I want to keep. Instance state has the right lifetime: it survives a recreation and is dropped when the user really closes the screen. So the markers keep their meaning and their timing, and the stored settings are not touched in any new way.

I also consider leaning on the pager's own saved state, since ViewPager restores its current item by itself. It only does so usefully when it has an adapter, and the adapter is exactly what is missing when the guide is skipped. Something in the activity has to remember that the guide was open at all. Once I store that, storing the page number as the value costs nothing, and the pager's later restore lands on the same page, so the two do not fight.

To know whether the guide is open I add a boolean, mGuideShowing, set in openGuide and cleared in closeGuide. Reading the visibility of mPagerLayout would nearly work, but it ties the logic to whatever the layout declares as its default. MyHandler currently flips the two visibilities itself when MSG_GUIDE_DELAY arrives; it now calls closeGuide, so the flag and the views always change together. After closing, onSaveInstanceState writes nothing, and a later rotation stays on the login form.

Opening on an arbitrary page means the controls have to match that page from the start. Today the dot loop hardcodes index 0 as selected, and the finish button is only revealed when onPageSelected fires for the last index. If the guide reopened on index 4 without care, it could show a selected first dot and no way to finish. The dots are therefore created unpainted and the listener's onPageSelected is called once by hand with the pager's current item, which paints the dots and sets the button for any page.

I call it by hand, and before registering the listener, because a pager does not announce a selection when the item does not change. A fresh guide opens on page 0, where it already is, so waiting for the callback would leave its dots without a background. The side effect on a fresh guide is that the finish button is explicitly made INVISIBLE and the dot container VISIBLE, which is the state that swiping back to page 0 already produces.

I move the finish button's click listener out of onPageSelected and into openGuide. At present a new listener is created every time the last page is reached, and with back and tap navigation that page will be reached more often. Wiring it once leaves onPageSelected as a plain function of the position, which is what makes the direct call safe. The click still goes through myHandler with MSG_GUIDE_DELAY, and the removal of a pending message on leaving the last page stays where it is.

For back, nothing in the guide code claims the key, so it goes to the inherited handling, which probably closes the screen. The new onBackPressed steps the pager from, say, index 3 to index 2 while the guide is open. At index 0, or once the guide is closed, it hands over to super, so leaving the app from the first page or from the login form works as before. getCurrentItem is updated as soon as setCurrentItem is called, so two quick presses move two pages even while the first slide is still animating.

For forward movement, each page's ImageView gets a click listener that selects position + 1, except on the last page. There the finish button remains the only way to end the guide, because a stray tap on the picture should not dismiss it. A clickable child does not get in the way of swiping, since ViewPager takes over the gesture once it recognises a horizontal drag. I leave the dots alone: at 5dp wide they are far too small to be useful tap targets.

One edge case is a saved page that no longer fits, for instance if a later build has fewer pictures and an old state is restored. setCurrentItem limits the index to the adapter's range, and I pass getCurrentItem rather than startPage to the listener, so the dots and button follow the page really shown. The reopening path does not write the markers, as the first opening has already done so.

The outside contract stays put. The login screen is started elsewhere with a plain Intent for LoginActivity, and other code uses HAS_PHONE_NUM and resetLoginBtn; none of these changes. initAppGuidePage gains a parameter, but it is private and onCreate is where I pass the bundle in. BaseActivity may have its own behaviour for saving state or back, which is why both overrides call super; that it does not intercept the back key earlier still has to be checked.

A test should open a fresh guide, move to index 2, recreate the activity and expect index 2 with the third dot selected. It should repeat this on the last index and expect the finish button to be visible and working. It should finish the guide, recreate, and expect the login view. Back from index 1 should give index 0 with the screen still open, a tap on index 0 should give index 1, and a tap on the last page should change nothing. Finally, a new launch without saved state after leaving midway should go straight to the login form, which pins the once-per-version rule.

@@ -94,6 +94,16 @@
      */
     private static final int MSG_LOGIN_DELAY = 0x1002;
     /**
+     * Saved-instance-state key for the guide page on screen; written only while the guide is open,
+     * so its absence means there is no guide to resume.
+     */
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    private static final int NO_GUIDE_PAGE = -1;
+    /**
+     * True from openGuide until closeGuide; back handling and state saving depend on it.
+     */
+    private boolean mGuideShowing;
+    /**
      * Holds the activity only through a weak reference, so queued messages do not keep a finished
      * activity alive.
      */
@@ -165,7 +175,7 @@
         } else {
             setContentView(R.layout.app_activity_login);
             initViews();
-            initAppGuidePage();
+            initAppGuidePage(savedInstanceState);
             wechatLogin = new WechatLogin(mContext);
             //如果是强制登出，需要弹对话框，提示用户强制登出原因
             if (AccountManager.isForceLogout(getIntent())) {
@@ -268,38 +278,77 @@
         mButton = (Button) findViewById(R.id.button);
     }
 
-    private void initAppGuidePage() {
-        // 首次使用或版本升级后显示引导页
-        if (AccountInfo.isShowAppGuidePage() || !AccountInfo.getSavedVersionName().equals(Constants.versionName)) {
-            mMainView.setVisibility(View.GONE);
-            mPagerLayout.setVisibility(View.VISIBLE);
-            mViewPager.setAdapter(new MyAdapter(mContext));
-            mViewPager.addOnPageChangeListener(new MyPagerListener());
-            // With five pages, a limit of 4 keeps every page alive: from page 0, pages 1 to 4 are
-            // all retained.
-            mViewPager.setOffscreenPageLimit(4);
+    /**
+     * Resumes a guide that was open when the activity was recreated, or opens a new one when the
+     * stored markers ask for it.
+     */
+    private void initAppGuidePage(Bundle savedInstanceState) {
+        int savedPage = NO_GUIDE_PAGE;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, NO_GUIDE_PAGE);
+        }
+
+        if (savedPage != NO_GUIDE_PAGE) {
+            // 页面重建前引导页尚未结束，从离开的那一页继续
+            openGuide(savedPage);
+        } else if (AccountInfo.isShowAppGuidePage() || !AccountInfo.getSavedVersionName().equals(Constants.versionName)) {
+            // 首次使用或版本升级后显示引导页
+            openGuide(0);
             // Both markers are updated as soon as the guide is shown, so it appears once per
             // version even if the user leaves midway.
             AccountInfo.setShowAppGuidePage(false);
             AccountInfo.setSavedVersionName(Constants.versionName);
-
-            // Each dot is a 5dp square with 3dp on either side; the first dot starts selected
-            // because the pager opens on page 0.
-            int pointWidth = DensityUtil.dip2px(5);
-            for (int i = 0; i < images.length; i++) {
-                View point = new View(FixApplicationLike.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointWidth, pointWidth);
-                layoutParams.leftMargin = DensityUtil.dip2px(3);
-                layoutParams.rightMargin = DensityUtil.dip2px(3);
-                point.setLayoutParams(layoutParams);
-                if (i == 0) {
-                    point.setBackgroundResource(R.drawable.shape_indicator_point_selected);
-                } else {
-                    point.setBackgroundResource(R.drawable.shape_indicator_point_normal);
-                }
-                looperPointContainer.addView(point);
-            }
-        }
+        }
+    }
+
+    /**
+     * Covers the login view with the guide, opened on the given page.
+     */
+    private void openGuide(int startPage) {
+        mGuideShowing = true;
+        mMainView.setVisibility(View.GONE);
+        mPagerLayout.setVisibility(View.VISIBLE);
+        addIndicatorPoints();
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Even with a delay of 0 the message goes through the handler queue, so the
+                // layout switch happens in MyHandler rather than in this click callback.
+                myHandler.sendEmptyMessageDelayed(MSG_GUIDE_DELAY, 0);
+            }
+        });
+
+        mViewPager.setAdapter(new MyAdapter(mContext));
+        // With five pages, a limit of 4 keeps every page alive, whichever page is opened first.
+        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setCurrentItem(startPage, false);
+        // The pager reports no selection when it opens on page 0, so the dots and the finish
+        // button are brought in line with the opening page by hand.
+        MyPagerListener pagerListener = new MyPagerListener();
+        pagerListener.onPageSelected(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(pagerListener);
+    }
+
+    /**
+     * Adds one dot per page, each a 5dp square with 3dp on either side. The dots get their
+     * background from MyPagerListener.
+     */
+    private void addIndicatorPoints() {
+        int pointWidth = DensityUtil.dip2px(5);
+        for (int i = 0; i < images.length; i++) {
+            View point = new View(FixApplicationLike.getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointWidth, pointWidth);
+            layoutParams.leftMargin = DensityUtil.dip2px(3);
+            layoutParams.rightMargin = DensityUtil.dip2px(3);
+            point.setLayoutParams(layoutParams);
+            looperPointContainer.addView(point);
+        }
+    }
+
+    private void closeGuide() {
+        mGuideShowing = false;
+        mPagerLayout.setVisibility(View.GONE);
+        mMainView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -357,6 +406,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored markers already count the guide as seen, so an unfinished guide can only be
+        // resumed from here.
+        if (mGuideShowing) {
+            outState.putInt(STATE_GUIDE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 引导页中按返回键回到上一页，第一页时保持默认行为
+        if (mGuideShowing && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -454,8 +523,7 @@
 
             switch (msg.what) {
                 case MSG_GUIDE_DELAY:
-                    mainForumFragment.mPagerLayout.setVisibility(View.GONE);
-                    mainForumFragment.mMainView.setVisibility(View.VISIBLE);
+                    mainForumFragment.closeGuide();
                     break;
                 case MSG_LOGIN_DELAY:
                     mainForumFragment.mLoginBtn.setClickable(true);
@@ -480,15 +548,6 @@
 
             if (position == images.length - 1) {
                 mButton.setVisibility(View.VISIBLE);
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Even with a delay of 0 the message goes through the handler queue, so
-                        // the layout switch happens in MyHandler rather than in this click
-                        // callback.
-                        myHandler.sendEmptyMessageDelayed(MSG_GUIDE_DELAY, 0);
-                    }
-                });
                 looperPointContainer.setVisibility(View.INVISIBLE);
             } else {
                 myHandler.removeMessages(MSG_GUIDE_DELAY);
@@ -543,6 +602,15 @@
             ImageView image = new ImageView(context);
             image.setImageResource(images[position]);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // 点击图片进入下一页，最后一页只能通过按钮结束
+            if (position < images.length - 1) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(position + 1);
+                    }
+                });
+            }
             container.addView(image);
             return image;
         }
